ULong.valueOf(byte), valueOf(short) and valueOf(int) treat negative inputs as sign-extended 64-bit patterns. A byte 0xFF (-1) becomes 18446744073709551615 instead of 255. An int 0xFFFFFFFF becomes 2^64 - 1 instead of 4294967295. That is wrong for an unsigned type fed from raw bytes, shorts and ints: the value should be the unsigned number of the input's own width.

Negative byte, short and int inputs should be zero-extended, so longValue(), toString() and equals() reflect 255, 65535-style values. Non-negative inputs and valueOf(long) keep today's results.

The three narrow constructors all build their value the same way. They take the argument, widen it to long, which sign-extends it, and mask it with MAX_VALUE.longValue(). They then wrap the result in a BigInteger and "and" it with MAX_VALUE. The comment on the byte constructor states the effect honestly. MAX_VALUE.longValue() is -1 with every bit set, so the long mask does nothing. The BigInteger.and then keeps the low 64 bits of the two's complement form. The result is that -1 gives 18446744073709551615 and -128 gives 18446744073709551488.

The mask is the real clue. It only makes sense if it was meant to cut the widened value back to the width of the original type. Because MAX_VALUE covers all 64 bits, it cuts nothing. What comes out is the 64-bit reading of a sign-extended pattern. For an unsigned type that is the wrong number. A byte read from a stream with the bit pattern 0xFF is 255 in unsigned terms, not 2^64 - 1.

The same happens for short and int. A short of -32768 becomes 18446744073709551616 - 32768 = 18446744073709518848 instead of 32768. An int of -1 becomes 18446744073709551615 instead of 4294967295. The long constructor is different and is right as it stands. A long already has 64 bits, so reading its two's complement pattern as unsigned 64-bit is exactly the unsigned reading of its own width. I leave it alone.

The fix is to zero-extend each narrow type with a mask of its own width: 0xFF for byte, 0xFFFF for short and 0xFFFFFFFF for int. All three are long literals, so the widened value keeps only the original bits. I put these masks in private constants next to MIN_VALUE and MAX_VALUE. That way the three constructors read the same way the old ones did, and the widths are named once. I also considered the wrapper helpers Byte.toUnsignedLong and friends. They would work equally well, but the constants keep the masking pattern the file already uses and make the widths visible where the range bounds are declared.

After masking, the long is never negative. Its largest value is 4294967295, which lies well inside 0 to 2^64 - 1. So the trailing and(MAX_VALUE) has nothing left to do and I drop it. No range check is needed either, since no input can fall outside the range. This keeps these constructors free of exceptions, as before.

Now the examples with the new lines. For valueOf((byte) -1), -1 & 0xFFL is 255, so toString() gives "255" and longValue() gives 255, where before they gave "18446744073709551615" and -1. For valueOf((short) -32768), the mask gives 32768. For valueOf(-1) with an int, the mask gives 4294967295. Positive inputs such as valueOf((byte) 5) or valueOf(42) pass through the mask unchanged and give the same values as today. valueOf(-1L) still reaches the long constructor and still gives 2^64 - 1.

Callers will notice some of this. The byte overload is reached through a builder helper that simply forwards its byte. Anything that passes negative bytes there gets the new, smaller numbers. equals and compareTo follow the stored BigInteger, so ULong.valueOf((byte) -1) no longer equals ULong.valueOf(-1L). It now compares below it. An int literal like valueOf(-1) that someone used as an "all ones" shortcut now yields 4294967295. The explicit long form keeps the old meaning, and the task names this difference.

Narrowing back is unaffected in a useful way. BigInteger.byteValue, shortValue and intValue return the low bits of the number. So a ULong built from a byte returns that same byte from byteValue(), and likewise for short and int. That held before as well, since the low bits of the sign-extended value were identical. I add a short comment at those three accessors so the round trip is stated rather than left to be inferred.

The comments have to follow the behaviour. The class comment gains a sentence on how each input width is read. The valueOf javadocs for byte, short and int now say the input is read as unsigned of its own width. The constructor comments lose the "sign-extended and read as unsigned 64-bit" wording and the old example values, which would now be false. The long constructor's comment already describes its own case correctly.

A test should pin down the boundaries of each width. For bytes, -1 should give 255, -128 should give 128 and 127 should give 127. For shorts, -1 should give 65535 and -32768 should give 32768. For ints, -1 should give 4294967295 and Integer.MIN_VALUE should give 2147483648. Zero should give zero for each type. It should also assert that valueOf(-1L) still equals MAX_VALUE. Finally it should check that byteValue(), shortValue() and intValue() return the original argument for these inputs.

@@ -4,12 +4,21 @@
 
 /**
  * Holds an unsigned 64-bit value as a BigInteger that stays between 0 and 2^64 - 1.
+ * byte, short and int inputs are read as unsigned values of their own width (zero-extended),
+ * a long input is read as unsigned 64-bit.
  */
 @SuppressWarnings("serial")
 public final class ULong extends Number implements Comparable<ULong> {
     public static final BigInteger MIN_VALUE = BigInteger.ZERO;
 
     public static final BigInteger MAX_VALUE = new BigInteger("18446744073709551615");
+
+    //masks that keep only the bits of the original type after widening to long
+    private static final long BYTE_MASK = 0xFFL;
+
+    private static final long SHORT_MASK = 0xFFFFL;
+
+    private static final long INT_MASK = 0xFFFFFFFFL;
 
     private final BigInteger value;
 
@@ -21,21 +30,21 @@
     }
 
     /**
-     * Uses the unique Constructor for byte 
+     * Uses the unique Constructor for byte; the byte is read as unsigned 8-bit (0 to 255)
      */
     public static ULong valueOf(byte input) {
         return new ULong(input);
     }
 
     /**
-     * Uses the unique Constructor for short 
+     * Uses the unique Constructor for short; the short is read as unsigned 16-bit (0 to 65535)
      */
     public static ULong valueOf(short input) {
         return new ULong(input);
     }
 
     /**
-     * Uses the unique Constructor for int 
+     * Uses the unique Constructor for int; the int is read as unsigned 32-bit (0 to 4294967295)
      */
     public static ULong valueOf(int input) {
         return new ULong(input);
@@ -55,22 +64,23 @@
         return new ULong(input);
     }
 
-    //sets value out of byte value, sign-extended and read as unsigned 64-bit
+    //sets value out of byte value read as unsigned 8-bit
     private ULong(byte value) {
-        // MAX_VALUE.longValue() is -1 with all 64 bits set, so the long mask leaves the
-        // sign-extended value unchanged; BigInteger.and then keeps the low 64 bits of its two's
-        // complement form. -1 gives 18446744073709551615, -128 gives 18446744073709551488.
-        this.value = BigInteger.valueOf(value & MAX_VALUE.longValue()).and(MAX_VALUE);
+        // Widening to long sign-extends the byte, so the mask keeps only its 8 bits.
+        // -1 gives 255, -128 gives 128 and 127 stays 127; the result is never out of range.
+        this.value = BigInteger.valueOf(value & BYTE_MASK);
     }
 
-    //sets value out of short value, sign-extended and read as unsigned 64-bit
+    //sets value out of short value read as unsigned 16-bit
     private ULong(short value) {
-        this.value = BigInteger.valueOf(value & MAX_VALUE.longValue()).and(MAX_VALUE);
+        // -1 gives 65535, -32768 gives 32768.
+        this.value = BigInteger.valueOf(value & SHORT_MASK);
     }
 
-    //sets value out of int value, sign-extended and read as unsigned 64-bit
+    //sets value out of int value read as unsigned 32-bit
     private ULong(int value) {
-        this.value = BigInteger.valueOf(value & MAX_VALUE.longValue()).and(MAX_VALUE);
+        // -1 gives 4294967295, Integer.MIN_VALUE gives 2147483648.
+        this.value = BigInteger.valueOf(value & INT_MASK);
     }
 
     //sets value out of a BigInteger after checking its range
@@ -115,16 +125,19 @@
 
     @Override
     public final byte byteValue() {
+        // Keeps the low 8 bits, so a ULong built from a byte gives that byte back.
         return value.byteValue();
     }
 
     @Override
     public final short shortValue() {
+        // Keeps the low 16 bits, so a ULong built from a short gives that short back.
         return value.shortValue();
     }
 
     @Override
     public final int intValue() {
+        // Keeps the low 32 bits, so a ULong built from an int gives that int back.
         return value.intValue();
     }
 
